The chat controller can tell a partner that the user is typing, but there is no way to say that typing has stopped. The only paused notice is the automatic one sent after the composing signal goes stale, or the one that follows a sent message. So when a user clears the input box or leaves the conversation, the partner keeps seeing a typing indicator until the timeout expires. Callers need a public call that sends a paused notice to a chosen recipient right away. Once it is sent successfully, the automatic paused notice for that recipient should no longer follow.

Typing state is tracked in lastSentTimes, a map from recipient jid to the time of the last successful composing stanza. sendComposing queues a composing stanza with a callback that stores the current time when the result is TRUE. sendChatMessage's callback stores 0. getThrottleDelay looks at the first entry. Once the clock passes lastSent + MAX_XMPP_PACKET_INTERVAL, it removes the entry and sends a paused stanza built by pausedXml directly. That is the only route by which paused ever leaves this class. The public surface has sendChatMessage, sendComposing and sendReadReceipt, but nothing that lets the UI say "stop typing now".

Take a composing stanza sent at 5000. Today the partner's indicator stays on until some getThrottleDelay call sees the clock past 6000. That holds even if the user erased the draft at 5100. I want a public sendPaused(User recipient) that the UI can call at 5100. It should put the paused stanza on the queue, and after a successful send it should drop the recipient's entry. A later getThrottleDelay then finds no entry for that jid and sends no second paused.

The builder already exists: pausedXml(user, toJid) takes a jid string. The new method can mirror sendComposing closely. It reads the current user from the session manager and returns quietly when there is none. It then builds the XML and calls enqueueRequest with a callback, printing any failure the same way. I route the stanza through the queue and not through sendXml. That keeps it in FIFO order with composing stanzas the caller queued earlier, and avoids sending on a caller thread that does not hold the connection loop.

The callback is also where the map is changed, and that matters. lastSentTimes is a plain HashMap without any lock. Request callbacks run inside sendStanza on the loop thread, and getThrottleDelay runs there too. So if I remove the entry from the callback, the map is only ever touched from one thread. If I removed it in sendPaused on the caller's thread, the map would race with the loop. For the same reason I do not check the map from the caller to skip a paused send when nothing is pending. The method always queues the stanza, which is harmless even if the user never typed.

The removal happens only when the result is TRUE, matching how sendComposing records time only on success. If the paused send fails, the entry stays, and the automatic paused remains as a fallback. Ordering through the single queue also handles the case of typing again: a composing stanza queued after sendPaused is sent after it. Its callback stores a fresh time after the removal, so the typing state starts over correctly. One imperfect case remains. The loop calls getThrottleDelay before sending a dequeued request. If the entry has already expired by then, the automatic paused goes out and the explicit one follows it, so the partner gets two paused stanzas. That is redundant but not wrong, and I accept it instead of adding cross-thread bookkeeping.

Besides the new method, three comments need updating so they stay true. The lastSentTimes doc should say that a successful sendPaused removes the entry and that only the loop thread touches the map. The getThrottleDelay doc should note that an entry removed this way is never examined again. The sendComposing doc should point to sendPaused as the way to end the typing state before the 1000 ms timeout. No existing behaviour changes. Existing callers such as the test that calls sendChatMessage with a null callback see exactly what they see today.

As a worked example, suppose composing succeeds at 5000 and sendPaused is called at 5300. The paused stanza is dequeued and sent, the callback removes the entry, and later getThrottleDelay calls return null because the map is empty. Under the present code, nothing would go out until the clock passed 6000. If sendPaused is called after the automatic paused has already fired, the entry is already gone. The explicit stanza is simply sent again, and the remove has nothing to do.

A test should pin down three things. First, sendPaused queues a message stanza with a paused element addressed to the recipient. Second, after a successful send no automatic paused follows for that jid. Third, a failed send leaves the entry, so the automatic paused still arrives. It is also worth checking that with no logged-in user nothing is queued.

@@ -127,7 +127,9 @@
 	private final List<String>				sentMessageIds				= new ArrayList<String>();
 	/**
 	 * Recipient jid to time in milliseconds of the last successful composing stanza;
-	 * sendChatMessage stores 0 so the next check sends paused at once.
+	 * sendChatMessage stores 0 so the next check sends paused at once, and a successful
+	 * sendPaused removes the entry so no automatic paused follows it. Only the loop thread
+	 * touches it, since request callbacks run there.
 	 */
 	private final Map<String, Long>	lastSentTimes				= new HashMap<String, Long>();
 
@@ -610,7 +612,9 @@
 	 * Returns how long runChatLoop should wait, or null for no timed wait, and sends a paused
 	 * stanza as a side effect. Only the first jid in lastSentTimes is looked at. With a last send
 	 * at 5000 and the clock at 5400 it returns 400; at 6100, past 5000 + 1000, it removes the
-	 * entry, sends paused to that jid and returns null. Any exception also gives null.
+	 * entry, sends paused to that jid and returns null. Any exception also gives null. An entry
+	 * already removed by a successful sendPaused is never looked at again, so no second paused
+	 * goes out for it here.
 	 */
 	private Long getThrottleDelay() {
 		final User user = appController.getSessionManager().getCurrentUser();
@@ -801,7 +805,8 @@
 
 	/**
 	 * Each successful call records the current time for the recipient, so paused follows 1000 ms
-	 * after the last successful composing stanza; a failed send records nothing.
+	 * after the last successful composing stanza; a failed send records nothing. Call sendPaused
+	 * to end the typing state before that.
 	 */
 	public void sendComposing(final User recipient) {
 		final User user = appController.getSessionManager().getCurrentUser();
@@ -824,6 +829,33 @@
 	}
 
 	/**
+	 * Tells the recipient at once that typing has stopped instead of waiting for the automatic
+	 * paused stanza. The stanza is queued like any other request, so it keeps its order after
+	 * composing stanzas queued earlier. The recipient's composing entry is dropped only after a
+	 * successful send, in the callback on the loop thread; after a failed send the entry stays and
+	 * the automatic paused still follows.
+	 */
+	public void sendPaused(final User recipient) {
+		final User user = appController.getSessionManager().getCurrentUser();
+		if (user == null) {
+			return;
+		}
+
+		try {
+			enqueueRequest(pausedXml(user, recipient.jid), new ResultCallback<Boolean>() {
+				@Override
+				public void result(@Nullable Boolean resultCallback) {
+					if (resultCallback != null && resultCallback) {
+						lastSentTimes.remove(recipient.jid);
+					}
+				}
+			});
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
 	 * Either a missing session or a null recipient silently skips the receipt.
 	 */
 	public void sendReadReceipt(String messageId, @Nullable User recipient) {
